Job titles offered in search and registration are typed out one by one inside the static data parsing, so changing a single title means changing code and shipping a new build. Roles and functional areas already come from bundled asset files. Job titles should be read the same way, from a bundled list that can be updated on its own. When that list is missing, malformed or holds no usable titles, the titles offered today should still appear, unchanged and in the same order, so nothing breaks for screens that use them.

Today parseStaticData builds the job title list inline. Once Gson gives a non-null StaticDataForReg, it creates an empty ArrayList and then calls jobTitles.add twenty-two times with fixed strings, from "Trainee" to "Warehouse Executive". The other four lists come from data: city names and qualifications from the static file, and roles and functional areas from Roles.txt and FunctionalAreas.txt through loadRoles and loadFunctionalAreas. Job titles are the only list that is code. Adding "Driver" or fixing the lower-case "cooking" and "plumbing" entries means a code change.

I want job titles to follow the same pattern as roles and functional areas. They should be read from an asset file next to the others, and the current strings should stay in the class as the built-in fallback. The file is a plain JSON array of strings. That is the simplest shape that works, and it matches how Roles.txt is read with new JSONArray(fileData). I do not wrap it in an object with a "data" key like FunctionalAreas.txt, because that would only add a way to get it wrong.

The fixed strings move out of the method body into a private static final String array, DEFAULT_JOB_TITLES, in the same order. I keep the existing comment about case-sensitivity and duplicates, because "Fitter" and "fitter" both stay in that list. A small getDefaultJobTitles builds a fresh ArrayList from the array on every call. The listener receives a mutable ArrayList today, and a shared one would let a consumer that edits its copy change the defaults for the next load. The asset name goes into a constant, JOB_TITLES_FILE, set to "JobTitles.txt", next to the defaults.

The new loadJobTitles reads the asset with AppUtils.readAssetFile and context, the same call loadRoles makes, and parses it with new JSONArray. It walks the entries with opt and keeps only String values. I avoid optString on purpose: it would turn a number into its text and a JSON null into the word "null", and neither is a job title a user should see. Each string is trimmed and kept only if Validator.isNotEmpty accepts it. Validator.isNotEmpty is already used on cityName, so the String overload exists. Order follows the file, and I do not deduplicate, matching how the built-in list and the city names behave.

Failure handling follows loadRoles closely, but the result differs. Any exception is logged with Logger.logException and the partial list is cleared. After the try, an empty list is swapped for the defaults. So a missing file gives today's titles, and so do broken JSON, a JSON object instead of an array, or an array with nothing usable in it. AppUtils.readAssetFile probably throws when the asset does not exist, or returns null, in which case new JSONArray probably throws. Either way it ends in the catch and then the fallback. loadRoles returns null on failure, but I do not do the same here. Job titles have never been null when the static data parsed, and a caller that fills a dropdown from them probably does not check.

One side effect: until JobTitles.txt ships with the app, every load logs the missing-file exception. I accept that for consistency with the other two loaders, because a malformed file needs to be visible in the logs, and I cannot tell those two cases apart without knowing how readAssetFile reports a missing asset.

Inside parseStaticData, the line jobTitles = new ArrayList<>() next to the qualifications goes away, and the block of adds becomes a single call to loadJobTitles under a comment that says where the titles come from. The call stays inside the if on staticData. So when Gson yields null, jobTitles is still null as before, and the comment below the null declarations stays true. Roles and functional areas are still loaded after job titles, and the listener is still called once with all five lists.

I considered letting callers pass their own job titles through a constructor overload. It would not help. Every construction site builds the loader as new StaticDataLoader(this, this) or with getActivity(), and none of them holds a title list. That would only move the hard-coding into the activities and the fragment. An asset keeps the data with the other bundled lookup files and leaves the constructor untouched.

I also considered merging the file with the defaults instead of replacing them. That would make it impossible to remove or rename a title through the file, which is exactly what fixing "fitter" or "carpeting" needs. Replacement with fallback keeps the rule simple: the file wins whenever it says anything usable.

The class header comment currently says a fixed job title list is added. That becomes false, so I rewrite that sentence to say job titles come from an asset file with a built-in fallback. The inline comment "Job titles come from a fixed list" goes away with the block it described.

Two examples. With no JobTitles.txt among the assets, the current lines give the twenty-two titles starting "Trainee", "NEEM Trainee", "Apprenticeship Trainee". The new lines log the read failure and give the same twenty-two titles in the same order, so screens see no difference. With an asset holding ["Trainee", " Driver ", 5, "", null], the current lines ignore it and still give the twenty-two fixed titles. The new lines give exactly "Trainee" and "Driver": the padding is trimmed, and the number, the empty string and the null are skipped.

A third case that matters for the fallback: an asset holding ["  ", ""] yields no usable titles, so the new lines return the defaults rather than an empty list. An empty job title list would otherwise leave search without any titles to suggest, even though nothing looked broken.

Tests should check these cases. No asset gives the defaults, equal element by element to the old list. A valid array replaces the defaults in file order, keeps duplicates, and trims whitespace. Invalid JSON, a top-level object, and an array of only blanks or non-strings all fall back to the defaults. A null StaticDataForReg still delivers null job titles while roles and functional areas are delivered as before. Two consecutive loads with no asset should return separate list instances, so a change to one does not show up in the other.

@@ -2,8 +2,9 @@
  * Builds the lookup lists used for search and registration and hands them to a SearchDataListener
  * in one StaticRegistrationData. loadStaticData starts an asynchronous read of the bundled static
  * file, and the loader calls back onDataLoaded. That content is parsed with Gson into city names
- * and qualifications, and a fixed job title list is added. Roles and functional areas are then
- * read from two more asset files during the same parse, and the listener is called once with all
+ * and qualifications, and job titles are read from an asset file, falling back to a built-in list
+ * when that file is missing, unreadable or holds no usable titles. Roles and functional areas are
+ * then read from two more asset files during the same parse, and the listener is called once with all
  * five lists.
  */
 package in.alroto.trainee.app_v2.home.search;
@@ -32,6 +33,36 @@
 import org.json.JSONObject;
 
 public class StaticDataLoader implements DataLoadListener {
+    // Optional asset holding a JSON array of job title strings
+    private static final String JOB_TITLES_FILE = "JobTitles.txt";
+
+    // Used when the job titles asset gives no usable titles. Entries are case-sensitive and not
+    // deduplicated, so "fitter" and "Fitter" both appear.
+    private static final String[] DEFAULT_JOB_TITLES = {
+            "Trainee",
+            "NEEM Trainee",
+            "Apprenticeship Trainee",
+            "Fitter",
+            "Electrician",
+            "Chef",
+            "NETAP Trainee",
+            "Winder",
+            "Plumber",
+            "Call center assistant",
+            "Mechanic",
+            "Welding",
+            "cooking",
+            "plumbing",
+            "fitter",
+            "carpeting",
+            "finance",
+            "ITI Electronic",
+            "ITI Fitter",
+            "Helper",
+            "Binding",
+            "Warehouse Executive"
+    };
+
     private Context context;
     private SearchDataListener listener;
 
@@ -62,7 +93,6 @@
                 List<CityData> cities = AppUtils.getStaticList(staticData, CityData.class);
                 List<CourseData> qualificationsFromFile = AppUtils.getStaticList(staticData, CourseData.class);
                 qualifications = LookupLists.buildQualifications(qualificationsFromFile);
-                jobTitles = new ArrayList<>();
                 if (Validator.isNotEmpty(cities)) {
                     for (CityData city : cities) {
                         String cityName = city.getName();
@@ -78,32 +108,8 @@
                     }
                 }
 
-                // Job titles come from a fixed list
-                jobTitles.add("Trainee");
-                jobTitles.add("NEEM Trainee");
-                jobTitles.add("Apprenticeship Trainee");
-                jobTitles.add("Fitter");
-                jobTitles.add("Electrician");
-                jobTitles.add("Chef");
-                jobTitles.add("NETAP Trainee");
-                jobTitles.add("Winder");
-                jobTitles.add("Plumber");
-                jobTitles.add("Call center assistant");
-                jobTitles.add("Mechanic");
-                jobTitles.add("Welding");
-                jobTitles.add("cooking");
-                jobTitles.add("plumbing");
-                // Entries are case-sensitive and not deduplicated, so "fitter" and "Fitter" both
-                // appear.
-                jobTitles.add("fitter");
-                jobTitles.add("carpeting");
-                jobTitles.add("finance");
-                jobTitles.add("ITI Electronic");
-                jobTitles.add("ITI Fitter");
-                jobTitles.add("Helper");
-                jobTitles.add("Binding");
-                jobTitles.add("Warehouse Executive");
-
+                // Job titles come from the asset file, or the built-in list when it gives none
+                jobTitles = loadJobTitles();
             }
 
             // Either of these may be null after its own failure, so consumers must check each
@@ -157,6 +163,44 @@
         return functionalAreas;
     }
 
+    // Read job titles from a text file saved locally, falling back to the built-in list
+    private ArrayList<String> loadJobTitles() {
+        ArrayList<String> jobTitles = new ArrayList<>();
+        try {
+            String fileData = AppUtils.readAssetFile(JOB_TITLES_FILE, context);
+            JSONArray titlesArray = new JSONArray(fileData);
+            for (int i = 0; i < titlesArray.length(); i++) {
+                // Non-string entries are skipped; titles are trimmed but otherwise kept as
+                // written, in file order and without deduplication.
+                Object value = titlesArray.opt(i);
+                if (value instanceof String) {
+                    String title = ((String) value).trim();
+                    if (Validator.isNotEmpty(title)) {
+                        jobTitles.add(title);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            jobTitles.clear();
+        }
+        // A missing, unreadable or empty file gives the built-in list, so the result is never
+        // empty.
+        if (jobTitles.isEmpty()) {
+            return getDefaultJobTitles();
+        }
+        return jobTitles;
+    }
+
+    // A fresh list each time, so changes made by a consumer never reach the defaults
+    private ArrayList<String> getDefaultJobTitles() {
+        ArrayList<String> jobTitles = new ArrayList<>();
+        for (String title : DEFAULT_JOB_TITLES) {
+            jobTitles.add(title);
+        }
+        return jobTitles;
+    }
+
     public void loadStaticData() {
         HashMap<Integer, String> paramMap = new HashMap<>();
         // 1298 is the key under which the loaded file content is returned
